The country line in the support email often says the country could not be determined, even though the device knows it. The lookup only asks the mobile network for its country code. A Wi-Fi-only tablet, a phone with no signal or a phone in airplane mode gets no answer, so the report goes out without a usable country.

Please fall back to the SIM card's country and then to the device's own region setting when the network gives nothing. A code that cannot be mapped must not stop the email from opening. The lookup should also be skipped when no country line is wanted.

Today `getUserCountry` returns `tm.getNetworkCountryIso()` and nothing else. `StartSend` wraps that value in `new Locale("ar", Countryuser)`, asks it for `getISO3Country()` and passes the result to `FullNameCountry`. When the network reports nothing, the value is an empty string. The locale then has an empty country, its ISO3 form is also empty, and `FullNameCountry` finds no match. The body therefore carries the default "لم يتم تحديد الدولة" text. That covers every device without a usable cell network. Support loses the country in exactly the cases where it is cheapest to find another way.

There is a second, sharper problem in the same block. `Locale.getISO3Country()` throws `MissingResourceException` when the two-letter code has no three-letter form. That call sits before the `try` in `StartSend`, so the exception is not caught by the catch-all that logs send failures. An odd code coming back from telephony would end the whole send, and the user would get no chooser at all. The comment there also admits that the lookup runs even when `withCountry` is false. So a user whose country is never printed can still lose the email over it.

What I want is a short chain of sources, each used only if the one before gave nothing useful. First the network country, as now, since it reflects where the phone actually is. Then `getSimCountryIso()`, which on a phone without signal still names the carrier's home country. Last, the country part of `Locale.getDefault()`, which on a Wi-Fi tablet is usually the region the user picked during setup. All three come from APIs the class already uses: the `TelephonyManager` it already fetches, and `java.util.Locale`, which is already imported. No new permission is needed for the SIM country either.

I could let each source return its raw value and test it with `TextUtils.isEmpty`. But "not empty" is weaker than "usable". A locale country can be a three-digit UN M.49 region such as "419", and telephony values are strings I do not control. So I want one small static helper that accepts only a trimmed, exactly two-letter ASCII code and returns it upper-cased with `Locale.US`. Anything else becomes null and counts as unknown. The chain in `getUserCountry` then reads as three "if not null, return" steps. When all three fail it returns an empty string, which keeps the old meaning of "no country".

Upper-casing in the helper does not change the final lookup, because the `Locale` constructor already upper-cases the country, as the existing comment notes. It only keeps the value tidy. The `tm != null` check belongs with the chain itself. If the service is missing, the code should move on to the locale source rather than stop with nothing. That is the fallback this task asks for, not a general guard.

The conversion to ISO3 moves into its own static helper placed next to `FullNameCountry`. It returns "" for an empty code. Otherwise it builds the same `new Locale("ar", iso2)` as today and returns its `getISO3Country()`. It catches `MissingResourceException` and returns "" there as well. The catch is narrow on purpose, since that is the one documented way the call fails. That exception needs a new import from `java.util`. An empty ISO3 string then goes into `FullNameCountry` just as today's empty network code effectively does. Since the resource array of machine codes probably holds only real three-letter codes, that still ends in the default text. I do not touch `FullNameCountry` itself.

In `StartSend` the country block shrinks to a null `NameCountry` that is filled in only when `withCountry` is true. This is safe because the only reader of `NameCountry` is the ternary that builds `CountryUser`, and that ternary uses it only when `withCountry` is true. When the flag is false, nothing reads the null, so the skipped lookup cannot change the body. The `Countryuser` and `locale` locals disappear, and the comment about the lookup running regardless goes with them.

One thing stays as it was: `withCountry` is a `Boolean` and is unboxed in the new `if`. A null would throw there, a few lines before the ternary that already unboxes it. That is no new failure. The callers pass the result of `IsUserRegistered()`, which is presumably a plain boolean anyway.

Take a Wi-Fi-only tablet set to Egypt, with no SIM. Today the network code is "" and the ISO3 lookup gives "". The body shows "الدولة: لم يتم تحديد الدولة<br>" for a registered user. Under the new lines, the network code fails the two-letter test. `getSimCountryIso()` also gives "" on a device with no SIM, so that fails too. `Locale.getDefault().getCountry()` is "EG", which passes. `toIso3` gives "EGY", and `FullNameCountry("EGY")` gives whatever Arabic name sits at that index, presumably Egypt's.

Now take a phone on roaming with network code "fr". Nothing changes in that case: "fr" becomes "FR", then "FRA", which is the same result as before. That matters, because the network's answer must keep its priority whenever it exists.

Consider the failure case: the locale country is something like "419", and telephony offers nothing. Today that value never reaches the locale step at all, because only the network is asked. The interesting case for today's code is a two-letter network code with no ISO3 form. That throws out of `StartSend` before the chooser opens. Under the new lines, `toIso3` catches it and the body shows the default text instead. With `withCountry` false, no telephony or locale call happens at all.

Other parts need to follow. The header comment says the country comes from "the network ISO code" and has to describe the chain instead. The comment above `getUserCountry` that says it uses the network and not the locale becomes false and is replaced. The class javadoc and the comment on `mactivity` still hold, since the activity still supplies the telephony service. Nothing callers rely on moves. `GetVersionUser`, `GetVersionDevice`, `getDeviceName` and the `StartSend` signature stay as they are. `GetInformation` never touches the country path. The email text changes only in which country name appears, never in its labels or layout.

For tests, `normalizeCountryCode` and `toIso3` are static and pure enough to check without a device. The cases to check are: null, "", " eg " giving "EG", "419" and "egy" giving null, and "EG" giving "EGY" while "" gives "". It is also worth checking a valid-looking two-letter code with no ISO3 form, which must give "" and not throw. The chain order is best checked on an instrumented device or with a mocked `TelephonyManager`. Those checks should cover four things: a network code wins over the SIM, the SIM wins over the locale, all three empty yields "", and `StartSend` with `withCountry` false never asks for the telephony service.

@@ -2,8 +2,9 @@
  * Collects the app version, OS release, a readable device name and a country name, then builds an
  * HTML email for a chooser. StartSend drives the flow: it gathers these values, picks the closing
  * text by a numeric message type and assembles the body. The device name is built by getDeviceName
- * with capitalize, and the country by mapping the network ISO code to an ISO3 code and then to a
- * resource array.
+ * with capitalize, and the country by taking the ISO code of the mobile network, falling back to
+ * the SIM card and then to the device locale, mapping it to an ISO3 code and then to a resource
+ * array.
  */
 package com.dranorex.android;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Opens a chooser to email a report whose HTML body carries the stored phone, app version, OS
@@ -106,12 +108,47 @@
     }
 
     // get Country User
+    // Tries the mobile network first, then the SIM card, then the device locale, so that
+    // Wi-Fi-only devices and phones without signal still report a country. Returns an empty
+    // string when none of the sources knows one.
     private String getUserCountry() {
         TelephonyManager tm = (TelephonyManager) mactivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses the mobile network's country, not the device locale.
-        return tm.getNetworkCountryIso();
-    }
-    // end
+        if (tm != null) {
+            String network = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (network != null) {
+                return network;
+            }
+            String sim = normalizeCountryCode(tm.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+        }
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        return "";
+    }
+    // end
+
+    // Accepts only a two-letter code, returned upper-cased; anything else (null, empty, region
+    // numbers like "419") counts as unknown and gives null.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
     // get Arabic country name from ISO3 code
     private String FullNameCountry(String ISO3) {
@@ -132,6 +169,19 @@
         return s;
     }
     // end
+
+    // Maps a two-letter code to ISO3, e.g. "EG" becomes "EGY". An empty code, or one without an
+    // ISO3 form, gives an empty string so that FullNameCountry falls back to its default text.
+    private static String toIso3(String iso2) {
+        if (TextUtils.isEmpty(iso2)) {
+            return "";
+        }
+        try {
+            return new Locale("ar", iso2).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 
 
     void StartSend(String subject, int typemessage, Boolean withCountry) {
@@ -172,11 +222,11 @@
         // end select message
 
         // Country and Code ISO3
-        String Countryuser = getUserCountry();
-        // Locale upper-cases the two-letter code, so "eg" becomes the ISO3 "EGY" used for the
-        // lookup. This runs even when withCountry is false.
-        Locale locale = new Locale("ar", Countryuser);
-        String NameCountry = FullNameCountry(locale.getISO3Country());
+        // Only looked up when the country line is wanted; otherwise it stays null and unused.
+        String NameCountry = null;
+        if (withCountry) {
+            NameCountry = FullNameCountry(toIso3(getUserCountry()));
+        }
         // end
 
         try {
